When the account details request fails but the failed result still carries meter settings with a type, the stop-service flow switches the shared state to the commercial flags: final bill off, supplier agreed on. A failed load should not change what the user has already been shown. It should leave the final-bill and supplier flags as they are, and successful results should behave as today.

handleStopResponse reads the settings' getTimeZone from the result and only enters the flag-setting block when that value is non-null. Inside the labelled update block, the residential branch is guarded by it.isSuccess(). The comment there admits that a failed result with settings present skips that branch and falls through. The "COMM" check is also guarded by isSuccess, but its result is thrown away, so it never stops anything. The two setter calls at the bottom of the block run whenever the residential branch did not break out. So an unsuccessful result that still carries a type writes setFinalBill(false) and setSupplierAgreed(true) onto the shared StopMoveState. Those flags are then shown to the user as if the account were commercial.

The cause is that the success test sits inside the block, on only one of the two ways out, rather than in the condition that opens it. I want to move it into the outer condition, so the block runs only when timeZone is non-null and it.isSuccess() is true. I considered adding a third isSuccess guard around the bottom setters instead. That would stack a third copy of the same check on a path that already reads awkwardly. Testing once at the entry extends what the method's doc comment already promises: flags change only when the settings carry a non-null type, otherwise they stay as they were. The inner isSuccess checks become redundant but harmless, and I leave them alone to keep the change focused.

Examples with their values: a failed result whose settings return "RES01" today skips the residential branch, reaches the bottom, and sets final bill false and supplier agreed true. With the new condition the block is never entered, so both flags keep whatever they held before, and the callback still receives the same result. A successful result with "RES01" still sets final bill true and supplier agreed false. A successful "COMM2", or any other non-"RES" value, still gets final bill false and supplier agreed true. The case-sensitive match ("res01" is not residential) is untouched.

The comments have to follow the behaviour. The doc comment must list a failed result among the cases that leave the flags unchanged. The comment on the outer condition should say why failures are excluded. The comment on the bottom setters currently says they are reached for unsuccessful results, which will no longer be true, so it should say they apply to successful values not starting with "RES". The callback is still invoked on every path with the result unchanged. The fragment that builds this view model and passes the shared stop state needs no change, though it will now see the previous flag values after a failed load.

A test should feed a failed result whose settings carry "RES01", with the state preset to known values, and assert both flags are unchanged and the callback fired once. It should also check that successful "RES01" and "COMM2" results still produce their current flag pairs, and that a null type on a successful result leaves the flags alone.

@@ -27,9 +27,9 @@
         this.activityViewModel = activityViewModal;
     }
     /**
-     * Runs when the account details load. The flags change only when the meter settings carry a
-     * non-null type; with no data, no settings or a null type they stay as they were. The callback
-     * is called on every path.
+     * Runs when the account details load. The flags change only when the result is successful and
+     * the meter settings carry a non-null type; with a failed result, no data, no settings or a
+     * null type they stay as they were. The callback is called on every path.
      */
     private static final void handleStopResponse(StopServiceViewModel this$0, ResponseCallback $callback, Result it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,12 +44,11 @@
             timeZone = null;
         }
         // The value tested against the prefixes is the settings' getTimeZone, read again from the
-        // same result on each branch.
-        if (timeZone != null) {
+        // same result on each branch. A failed result is not trusted to describe the account, so
+        // it leaves the flags untouched even when its settings are present.
+        if (timeZone != null && it.isSuccess()) {
             // "RES" marks the account residential; anything else is treated as commercial
             update: {
-                // A failed result whose settings are present skips this branch and falls through
-                // to the non-residential flags.
                 if (it.isSuccess()) {
                     String timeZone1;
                     Meter2 meter1 = (Meter2) it.getValue();
@@ -78,8 +77,8 @@
                     }
                     StringsKt.startsWith(timeZone2, "COMM", false);
                 }
-                // Reached for any value not starting with "RES" and for unsuccessful results:
-                // final bill off, supplier agreed on.
+                // Reached for any value of a successful result not starting with "RES": final
+                // bill off, supplier agreed on.
                 this$0.activityViewModel.setFinalBill(false);
                 this$0.activityViewModel.setSupplierAgreed(true);
             }
